The two recording states of the voice overlay each spell out the same steps for showing the overlay, its content view, the tip text and the tip background. A later change to how the overlay appears must be repeated in both, and one forgotten step would leave a stale tip or background. Have those steps stated once, with what the user sees in every state unchanged.

The switch on status has two cases that do real work, kRecording and kRecordWaitCancel, and they follow the same recipe. Each makes the overlay visible, makes one child visible, sets the text of tipsText from a string resource and sets its background. Only three things differ: the child view, the string and the background. That is hard to see at a glance, because the second case wraps its background call over two lines and the shared calls sit between the differing ones.

The repetition matters most for the tip background. The same tipsText serves both states, and a background set in one stays until something replaces it. That is why kRecording passes null explicitly. Nothing in the present shape makes a case do this, so a new state, or a careless rewrite of one of these two, could skip the call and keep the red background from the cancel state. If the background is a required argument of one shared method, every state that shows the overlay has to say what it wants, and null remains the way to say none.

I keep the switch and give the shared steps to a small private method, showOverlay, which takes the content view, the tip's string resource id and the background. The alternative is to drop the switch and choose each value with a conditional on whether the state is kRecordWaitCancel. That would be shorter, but it would spread one state's look over several expressions and would fit badly if another state came along. With the switch, each case reads as a single description of its state, and the default case still does nothing. cancelFlagImage is hidden just before the switch, and the overlay and recordingLayout are probably hidden there as well; I leave that step alone, since the new method only ever shows things.

Take kRecording. Under the present lines the overlay and recordingLayout become visible, the tip reads record_view_slide_up_to_cancel and its background is null. Under the new lines the call passes exactly those three values and the same four setters run in the same order. For kRecordWaitCancel, cancelFlagImage is shown with record_view_release_to_cancel and the bg_red drawable, before and after. The one difference is that bg_red is now looked up before the first setter runs instead of just before the last one, which changes nothing on screen. The method's signature needs the Drawable type, so that import comes along.

A test should pin the sequence rather than single states: go from kRecording to kRecordWaitCancel and back, and check after each step which child is visible, which text the tip carries and whether it has a background. The return to kRecording is the interesting step, because the background must be null again. A state that falls to the default case should show neither child.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -156,25 +157,29 @@
 
         switch (status) {
             case kRecording: {
-                setVisibility(View.VISIBLE);
-                recordingLayout.setVisibility(View.VISIBLE);
-                tipsText.setText(context.getString(R.string.record_view_slide_up_to_cancel));
-                tipsText.setBackgroundDrawable(null);
+                showOverlay(recordingLayout, R.string.record_view_slide_up_to_cancel, null);
                 break;
             }
             case kRecordWaitCancel: {
-                setVisibility(View.VISIBLE);
-                cancelFlagImage.setVisibility(View.VISIBLE);
-                tipsText.setText(context.getString(R.string.record_view_release_to_cancel));
-                tipsText.setBackgroundDrawable(
+                showOverlay(cancelFlagImage, R.string.record_view_release_to_cancel,
                         context.getResources().getDrawable(R.drawable.bg_red));
                 break;
-
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the overlay with the given content view and tip. The tip view is shared by all states
+     * and keeps its last background, so each state must pass its own, or null for none.
+     */
+    private void showOverlay(View content, int tipResId, Drawable tipBackground) {
+        setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        tipsText.setText(context.getString(tipResId));
+        tipsText.setBackgroundDrawable(tipBackground);
     }
 
     // Maps the averaged amplitude onto a volume icon using a 0.4 power curve
